The residue list only tells its host the new state of the row that was just tapped. The host cannot learn how many apps are ticked, how much space they add up to, or which they are, and it has no way to tick or clear the whole list. A clean button therefore cannot show a trustworthy total.

Let the host observe the selected count and size, including the selection the list starts with, fetch the selected items, and select or clear everything at once. A bulk change should send the existing selection signal once, and only if some row changed. Taps and refreshes must keep working as they do now.

The adapter's only outward word about selection is the value it posts to loadingState after a tap. The comment beside that call is frank about its meaning: it is this one item's new selection, not a count or the state of the whole list. That is enough to say that something happened, but not enough to label a clean button or to decide whether the button should be enabled.

Three rows of 1000, 2500 and 500 bytes, all unselected, make the gap concrete. Tapping the second row posts true. Tapping the first posts true again, although the selection has grown from 2500 to 3500 bytes. Tapping the first once more posts false, although the second row is still ticked. A host that reads false as "nothing selected" is wrong, and a host that adds things up from the signal has no size or identity to add. Posted values may also collapse into the last one when taps come quickly, so even counting signals is unreliable.

The adapter is the right place to answer this, because it receives the list and knows when a tap lands. I keep a reference to the list passed to the constructor and publish a small immutable summary holding the selected count, the number of rows and the selected size in bytes. With the same three rows, the summary starts at 0 of 3 and 0 bytes, then reads 1 of 3 and 2500, then 2 of 3 and 3500, then 1 of 3 and 2500 again. Each step is now distinguishable and correct by itself.

I considered changing what loadingState carries. That would be the shortest route, but the field lives in a ViewModel shared across the activity, and other observers probably rely on its present boolean. Leaving its meaning alone and offering the totals separately means that whoever listens today hears the same values after a tap as before.

For the new channel I choose LiveData over a callback interface. The adapter already observes LiveData from the same lifecycle library, and it has two properties that matter here: an observer that joins late is handed the current value, and delivery respects the lifecycle of the owner. A plain callback would need a separate first call for the initial selection and a way to unregister. The host gets the read-only LiveData type, so it has no reason to write to it.

The totals are recounted from the items each time rather than adjusted by one item's size. A running total looks cheaper, but the items are mutable objects shared with whoever built the list, and a flag changed elsewhere would make the running figure drift with no way back. Walking the list on a tap costs little at the size such a list is likely to have, and the result depends only on what the items say at that moment.

The errorState observer matters for the same reason. It redraws every row whatever value arrives, which suggests that the host uses it after changing the data or the flags itself. If the summary were updated only on taps, the rows would show one selection and the total another. Recounting there, just before the redraw, keeps the two in step. A host that alters the items and redraws by some other route gets fresh totals at the next tap, bulk change or errorState emission.

Since errorState can emit the same value repeatedly, I do not want every refresh to wake the observers of the total. The new summary is compared with the published one on all three figures and is set only when one differs. There is a small consequence: swapping one selected row for another of exactly the same size leaves the figures equal and stays silent. That is acceptable, because the summary carries figures only, and the selected items are read from the list whenever they are asked for.

Order matters in the tap handler. The totals are set synchronously just before the call that posts to loadingState, so an observer reacting to that signal already finds the new figures. The tapped item's flag is probably stored earlier in the same method, and it has to be, because the count reads the flag from the item and not from the row. Setting the value directly requires the main thread. Construction already has that requirement because it registers an observer, and taps arrive there too.

Selecting or clearing everything goes through the items as well. Only rows whose flag differs are written, and if none differs there is neither a redraw nor a signal. When something does change, one full redraw follows and loadingState receives the wanted state once. Posting per row would gain nothing, since pending posts collapse anyway. From the state with only the 2500-byte row ticked, selecting all gives 3 of 3 and 4000 bytes with a single true; asking again does nothing further. I use a full redraw instead of one notification per index because the errorState path already does so, and it avoids assuming that list indexes equal adapter positions.

Handing out the selected items as a fresh list is deliberate. The obvious next step for a host is to clean those apps and drop them from the data list, and walking a live view while removing from its source would fail. The copy contains the same item objects, in list order, so nothing about identity is lost.

The constructor may be given a null list, and the parent class may well tolerate that. Counting a null would turn a working call into a crash, so I treat it as empty, and the summary then reads 0 of 0. The "everything selected" answer needs care here: comparing 0 with 0 would say yes for an empty list and tick a select-all box over nothing, so it also requires at least one row. There is one limit to respect: if the parent class is later given a different list object, the reference kept here does not follow, and whether any host does that still has to be checked.

Counting during construction also shifts where a wrongly typed element fails. The comment on convert says that such a list fails there with a ClassCastException; now the walk in the constructor meets the element first. The parameter type already rules this out for honest callers, but the comment has to say what is true. Likewise, the note by the provider that calls loadingState and errorState the only link needs narrowing to the ViewModel, because the host now has a second thing to observe on the adapter itself.

Tests should pin the three-row sequence above, including the step where loadingState says false while 2500 bytes remain selected. They should also cover a list that starts with a ticked row, an errorState emission after a flag is changed from outside, an emission with nothing changed that leaves summary observers quiet, the null and empty lists, and selecting all twice with only one signal. One further check is worth having: removing the fetched items from the data list while iterating over them must not throw.

@@ -4,8 +4,9 @@
  * shares an activity-scoped CleanTabViewModel with its host, sending each new selection value out
  * through loadingState and redrawing every row whenever errorState emits. The constructor fetches
  * the ViewModel before it registers the observer and builds the click listener, both of which use
- * it. Blocks guarded by FeatureFlags.enabled run only when that flag is set; they take no
- * arguments and return nothing used here.
+ * it. The selection as a whole is published through getSelectionSummary, and setAllSelected turns
+ * every row on or off at once. Blocks guarded by FeatureFlags.enabled run only when that flag is
+ * set; they take no arguments and return nothing used here.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,8 @@
 import com.lib.common.base.adapter.OnItemClickListener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filler.FeatureFlags;
@@ -52,11 +57,27 @@
     private CleanTabViewModel viewModel;
 
     /**
+     * The list handed to the constructor, or an empty one if that was null. It is walked afresh for
+     * every count, so changes made to this same list are picked up; a different list given to the
+     * parent class later is not.
+     */
+    private final List<AppRubbishInfo> residueItems;
+
+    /**
+     * The latest figures for the selected rows. It holds a value by the time the constructor
+     * returns.
+     */
+    private final MutableLiveData<SelectionSummary> selectionSummary = new MutableLiveData<>();
+
+    /**
      * The activity serves both as the ViewModel scope and as the lifecycle owner of the errorState
-     * observer, so refreshes from that observer stop once the activity is destroyed.
+     * observer, so refreshes from that observer stop once the activity is destroyed. Items that
+     * are already selected in the data list count towards the first selection summary.
      */
     public DeepCleanResidueAdapter(FragmentActivity activity, List<AppRubbishInfo> data) {
         super(activity, R.layout.item_deep_clean_residue, data);
+        // Assigned before anything below can ask for a count.
+        residueItems = data == null ? Collections.emptyList() : data;
         if (FeatureFlags.enabled) {
             SystemProbe.probeAddExactSecond();
         }
@@ -70,7 +91,8 @@
 
         // The provider is scoped to the activity, so this adapter gets the same CleanTabViewModel
         // instance as every other caller asking that activity. loadingState and errorState are the
-        // only link between them.
+        // only parts of it used here; the selection summary belongs to the adapter, not to the
+        // ViewModel.
         ViewModelProvider provider = new ViewModelProvider(activity);
 
         if (FeatureFlags.enabled) {
@@ -109,6 +131,9 @@
                 AcHelper.probeStringAndSockets();
                 LunarDataUtils.verifyEnvironment();
             }
+            // The host may have changed the list or the flags before asking for this refresh, so
+            // the totals are counted again along with the redraw.
+            publishSelection();
             notifyDataSetChanged();
             if (FeatureFlags.enabled) {
                 SystemUtilityTasks.tick();
@@ -221,6 +246,10 @@
                     SystemProbe.ping();
                     ApiNoise.poke();
                 }
+                // The totals are published first, so an observer woken by loadingState already
+                // finds this tap counted in the summary.
+                publishSelection();
+
                 // postValue hands the value to the main thread, so observers see it later, and
                 // taps made before that delivery collapse to the last value posted. The value is
                 // this one item's new selection, not a count or the state of the whole list.
@@ -238,6 +267,8 @@
             ChatHelper.tick();
         }
         setItemListener(listener);
+        // Gives the summary its first value, which covers items that arrive already selected.
+        publishSelection();
         if (FeatureFlags.enabled) {
             ProbeCalls.tap();
             ProbeCalls.poke();
@@ -245,8 +276,71 @@
     }
 
     /**
-     * Casts each element to AppRubbishInfo before binding; a data list holding any other type
-     * fails here with ClassCastException.
+     * The count and size of the selected rows, for a total or a clean button beside the list. An
+     * observer that joins late is given the current figures first, and observers hear again only
+     * when one of the figures changes.
+     */
+    public LiveData<SelectionSummary> getSelectionSummary() {
+        return selectionSummary;
+    }
+
+    /**
+     * The selected items in list order, read at the time of the call. The returned list is a copy,
+     * so a caller may remove its items from the data list while walking it.
+     */
+    public List<AppRubbishInfo> getSelectedItems() {
+        List<AppRubbishInfo> selectedItems = new ArrayList<>();
+        for (AppRubbishInfo item : residueItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Turns every row on or off. Rows already in the wanted state are left alone; when at least
+     * one row changes, all rows are redrawn and the new state is posted to loadingState once, not
+     * once per row. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppRubbishInfo item : residueItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        publishSelection();
+        if (changed) {
+            notifyDataSetChanged();
+            viewModel.loadingState.postValue(selected);
+        }
+    }
+
+    /**
+     * Counts the selection from the items themselves instead of keeping a running total, because
+     * the flags can also be changed outside this adapter. Nothing is sent out when the figures
+     * equal the ones already published.
+     */
+    private void publishSelection() {
+        List<AppRubbishInfo> selectedItems = getSelectedItems();
+        long selectedSize = 0;
+        for (AppRubbishInfo item : selectedItems) {
+            selectedSize += item.getRubbishSize();
+        }
+        SelectionSummary summary =
+                new SelectionSummary(selectedItems.size(), residueItems.size(), selectedSize);
+        SelectionSummary published = selectionSummary.getValue();
+        if (published == null || !summary.hasSameFigures(published)) {
+            selectionSummary.setValue(summary);
+        }
+    }
+
+    /**
+     * Casts the element to AppRubbishInfo before binding. The constructor has already walked the
+     * data list as AppRubbishInfo, so a list holding any other type at that point fails there
+     * first with ClassCastException.
      */
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -390,5 +484,51 @@
         }
     }
 
+    /**
+     * The figures of one moment's selection. Instances never change; a new selection is published
+     * as a new instance.
+     */
+    public static final class SelectionSummary {
+
+        private final int selectedCount;
+        private final int totalCount;
+        private final long selectedSize;
+
+        private SelectionSummary(int selectedCount, int totalCount, long selectedSize) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            this.selectedSize = selectedSize;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** The sum of the selected items' residue sizes in bytes. */
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+
+        /** The selected size as text, rendered by the same formatter as the size in each row. */
+        public String getFormattedSize() {
+            return FileSizeFormatter.formatSize(selectedSize);
+        }
+
+        /** False for an empty list, so a "select all" box is not ticked over nothing. */
+        public boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
+
+        private boolean hasSameFigures(SelectionSummary other) {
+            return selectedCount == other.selectedCount
+                    && totalCount == other.totalCount
+                    && selectedSize == other.selectedSize;
+        }
+    }
+
 
 }
